Closing the test fixture does not reliably clean up after itself. The temporary home directory it creates is never removed, so every fixture leaves one behind. If stopping the plug-in throws, the S3 client and the in-process server stay open, and if the plug-in fails to start, nothing can close them at all. Wanted: closing the fixture also removes the home directory, every cleanup step is attempted even when an earlier one fails, and a failed plug-in start releases the client, server and home directory. The original failure must still reach the test.

The fixture acquires four things that outlive a method call: the s3proxy server, the S3 client, a temporary home directory and the started host. The header comment says close undoes the setup in reverse, but its own list ends with stopping the server, and the home made by Files.createTempDirectory("confluence-home") does not appear in it. The body of close agrees: it clears the current user, stops the plug-in, closes the client and stops the server, and the directory stays on disk. Several test classes build a fixture, so each run leaves several directories.

The second weakness is that those calls are plain consecutive statements. Suppose host.plugin.stop() throws an IllegalStateException. Today the method ends there: s3.close() and s3Proxy.stop() never run, and the server keeps its port and threads for as long as the JVM lives. The test class that closes the fixture sees one failure, while later classes in the same JVM carry a leftover server that has nothing to do with them.

The third is in the constructor. When StandInHost.start() throws, the caller never receives a PluginFixture, so there is no object on which close could be called. By then the client is built and the home exists, and the server behind the endpoint is running. This is also the step I judge most likely to fail, because it brings up the plug-in against a fresh database, and a broken plug-in is exactly what these tests are meant to catch.

I want one release routine for the client, the server and the home, used from both paths. In close it hangs on a try-with-resources around stopping the plug-in; inside the routine the same construct holds the server and the home while the client is closed. Resources close in reverse order of declaration, so declaring the home before the server gives client, server, home, which keeps today's sequence and puts the new step last. Nested finally blocks would also run everything, but a second exception thrown in a finally replaces the first. Try-with-resources keeps the first as the one thrown and attaches later ones as suppressed, and the first is what explains a broken test.

With the same IllegalStateException from the plug-in, the new close still closes the client, stops the server and deletes the home, then throws that IllegalStateException. If s3Proxy.stop() fails as well, its exception is found among the suppressed ones. In the constructor I catch Throwable, since a plug-in start can also end in an Error such as a missing class; I release, attach any cleanup exception and rethrow the same object. The constructor already declares Exception, so the rethrow needs no wrapping and its signature stays as it is.

Deleting the home needs a walk, because a directory must be empty before it can go. Take a home that holds a folder a with a file b.txt in it. Sorted in reverse, the paths come out as a/b.txt, then a, then the home itself, so each delete finds its target empty. Sorting reads the whole walk before the first path is handed out, so deleting does not disturb the listing. Files.walk does not follow symbolic links by default, so nothing outside the home is touched. If the home has already disappeared there is nothing to do, and the method returns rather than making close fail.

One effect is visible to the tests: a file in the home that cannot be deleted now makes close throw, where today it would go unnoticed. I accept that, since it probably means something still holds the file after the plug-in has stopped. It still has to be checked that no test reads the home after closing the fixture. The release in the constructor covers the start of the host only; a failure in adding the admin user after it is not handled by this.

A test should pin down that localHome no longer exists after close, and that the server no longer accepts connections on its endpoint. The failing paths are worth a case too: a plug-in whose stop throws should leave neither the server nor the home behind, and the exception seen by the test should be the plug-in's own. The header comment has to name the new last step and what happens on failure, or it would describe only part of what close does.

@@ -3,19 +3,23 @@
  * plug-in inside StandInHost with a fresh in-memory HSQLDB database and a temporary home
  * directory. The order matters: the server must be up before its port is read, and the admin user
  * must exist and be set as the current user before tests call plug-in services. close undoes this
- * in reverse: it clears the current user, stops the plug-in, closes the client, then stops the
- * server.
+ * in reverse: it clears the current user, stops the plug-in, closes the client, stops the server,
+ * then deletes the home directory. A step that fails does not keep the later ones from running.
+ * The last three also run when the plug-in fails to start.
  */
 package org.evritro.confluence.amazons3;
 
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.confluence.user.ConfluenceUser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.gaul.s3proxy.S3Proxy;
 import org.gaul.s3proxy.nio2blob.TransientNio2BlobStore;
@@ -80,7 +84,17 @@
         localHome = Files.createTempDirectory("confluence-home");
         // A random UUID in the database name gives every fixture an empty database, even within
         // one JVM.
-        host = new StandInHost(getClass().getClassLoader(), "jdbc:hsqldb:mem:" + UUID.randomUUID(), localHome.toFile()).start();
+        try {
+            host = new StandInHost(getClass().getClassLoader(), "jdbc:hsqldb:mem:" + UUID.randomUUID(), localHome.toFile()).start();
+        } catch (Throwable failure) {
+            // Nobody can close a fixture whose constructor throws, so the rest is released here.
+            try {
+                releaseServerAndHome();
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         admin = host.directory.addUser("key-admin", "admin");
         // The user is held per thread, so only calls made on this thread run as admin.
         AuthenticatedUserThreadLocal.set(admin);
@@ -122,8 +136,29 @@
     public void close() throws Exception {
         // Cleared first, so code that runs later on this thread no longer acts as admin.
         AuthenticatedUserThreadLocal.set(null);
-        host.plugin.stop();
-        s3.close();
-        s3Proxy.stop();
+        // The rest is released once the plug-in has stopped, even if stopping it throws.
+        try (AutoCloseable rest = this::releaseServerAndHome) {
+            host.plugin.stop();
+        }
+    }
+
+    /** Closes the client, stops the server and deletes the home directory; every step is attempted. */
+    private void releaseServerAndHome() throws Exception {
+        // Resources close in reverse order, so the home directory goes last.
+        try (AutoCloseable home = this::deleteHome; AutoCloseable server = s3Proxy::stop) {
+            s3.close();
+        }
+    }
+
+    private void deleteHome() throws IOException {
+        if (Files.notExists(localHome)) {
+            return;
+        }
+        // Reverse order puts every file before the directory that holds it.
+        try (Stream<Path> paths = Files.walk(localHome)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 }
